The screen driver's test method does several things inline: it resolves the launcher intent, drives the screen loop, drains the started intents and handles a missing activity class. The missing-class case is split across two methods. `show` swallows the failure and returns null, and the loop then reads the intent's class name a second time just to report it. The permission answering in `settle` sits deep inside nested conditions. I want each step to stand on its own and be named, so the loop reads as the header comment describes it. The printed output, screenshots and `settle` as the user helper calls it must stay exactly as they are.

The `start` method currently does four things in one body. It builds the launcher intent and resolves it through the package manager. It runs the bounded loop over queued intents. Inside that loop it drains every intent the shown activity started. Then it asks `Users.act` for more intents when nothing was started. Each of these is a few lines, but together they hide the shape of the loop. The shape is simple: show the next screen, collect what it started, and let the user act if it started nothing.

The clearest duplication is around a class that cannot be loaded. `show` calls `intent.getComponent().getClassName()`, passes it to `Class.forName`, and on `ClassNotFoundException` returns null without saying anything. The loop then has to keep the polled intent in a local variable only so that it can call `intent.getComponent().getClassName()` again and print "activity not in the build: ". The knowledge of why `show` returned null lives in one method, and its report lives in another.

I want the lookup of the activity class in one small method. That method reads the class name once, tries to load it, and on failure prints the same "activity not in the build: " line with that name before returning null. `show` then only checks for null and returns null itself. The loop no longer needs the intent at all and can pass `pending.poll()` straight to `show`. The null check in the loop stays, because a missing class must still use up one of the 12 screens and skip the drain and the user step. Its comment gets a note that the report has already been printed.

The order of output is unchanged. Today, when the class is missing, nothing is printed inside `show`, and the loop prints the line right after `show` returns. With the new code the line is printed inside the lookup, just before `show` returns, and nothing else happens in between. Suppose the queue holds an intent for a component `x.Missing`. Today the output is "activity not in the build: x.Missing", followed by the next loop iteration. After the change it is exactly the same text at the same point.

The launcher resolution moves into its own method that takes the `Application` and returns the resolved intent. `Intent.setClassName(Context, String)` returns the intent itself, so the method can end with that call. The comment about finding the launcher through the package manager becomes its doc comment. The queue is still seeded with exactly one intent, the launcher, before the loop starts. The "application: " line is still printed before it, since that statement is left where it is.

Draining started intents also becomes a method. It takes the activity and the queue, and keeps the existing loop over `getNextStartedActivity()` with the same filter on `getComponent() != null`. The comment about Robolectric queuing every started intent moves into its doc comment. The intents are still added to the tail of the same deque in the order Robolectric hands them out, so the order in which screens are shown does not change.

In `settle`, the body of each round mixes advancing the looper with answering a permission request. The answering part is a block guarded by `request != null && request != answered`. I want it as a separate private static method with an early return, `request == null || request == answered`. That is the exact negation, so the same requests are skipped. The rest keeps the same order: record the request in `answered`, grant the permissions on the application shadow, build the all-zero results array and call `onRequestPermissionsResult`. `settle` keeps its signature and its static, package-private access. The user helper calls `StartApp.settle(activity)`, and that call must keep compiling and behaving as now.

Take a concrete run of `settle`. In round one the looper advances 1000 ms and `getLastRequestedPermission()` is still null, so nothing happens under either version. In round two the app has asked for, say, one permission with request code 7. The request differs from `answered`, so both versions store it, grant it, and call `onRequestPermissionsResult(7, ..., new int[1])`. In rounds three to five the same request object comes back. It is identical to `answered`, so both versions skip it. The total time advanced is still five steps of 1000 ms.

I considered making `answered` an instance field or passing it around, because static mutable state is awkward. But `settle` is static and called from outside with only an activity. Changing how `answered` is held would reach into that caller or change what persists between calls, which is more than this cleanup asks for. The field stays where it is, and the new helper reads and writes it exactly as the old block did.

I also considered merging the extra `snapshot` call after `Users.act` into `show`. It is a separate case, though. It captures the editor after the user recorded a take, only for `unnamed.BeatBoxActivity` and only when nothing was started. Folding it into `show` would change when and how often shots are taken, and with that the numbering of the PNG files. It stays in the loop untouched.

The new helpers that do not touch the instance are static: the launcher resolution, the drain, the class lookup and the permission answer. They use no fields other than the static `answered`, which matches how `settle` is already written. `show` and `snapshot` stay instance methods because they use `screens` and the `shot` counter.

Edge cases stay as they were. If the package manager finds no launcher, `info` is null and the launcher method throws the same NullPointerException that the inline code would have. An intent without a component never reaches `show` from the drain, because the drain filters those out, and the launcher intent always has one. A class that loads but is not an `Activity` still fails in `asSubclass` with ClassCastException, uncaught, as before. Only `ClassNotFoundException` is turned into a skipped screen.

Nothing outside this class needs to change. No public name is renamed, `start` is still the only test method, and the comments that described the moved code travel with it. The comment on the null check in the loop is updated so that it no longer implies the loop prints the report.

A good check is a run against an app where the launcher starts a second activity and one queued intent names a class that is not in the build. The printed sequence should be identical before and after: the "application: " line, then the "activity shown: " lines, "screen written: " lines and "activity not in the build: " line in the same order. The files in target/screens should carry the same numbers and names. A run where the app requests a permission should still see it granted once, with the same results passed back.

@@ -60,30 +60,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The launcher activity is found through the package manager, so no class name is
-        // hard-coded.
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, info.activityInfo.name);
         Deque<Intent> pending = new ArrayDeque<>();
-        pending.add(launch);
+        pending.add(launcher(app));
         // The cap ends the run even when screens keep starting one another, as the editor does by
         // opening the project list again.
         for (int screen = 0; screen < 12 && !pending.isEmpty(); screen++) {
-            Intent intent = pending.poll();
-            Activity activity = show(intent);
+            Activity activity = show(pending.poll());
             // An intent naming a class that is not on the classpath still uses up one of the 12
-            // screens.
+            // screens; show has already reported it.
             if (activity == null) {
-                System.out.println("activity not in the build: " + intent.getComponent().getClassName());
                 continue;
             }
-            // Robolectric queues every started intent, so the queue is drained completely.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) { // not the system's own screens, such as the permission prompt
-                    pending.add(next);
-                }
-            }
+            collectStarted(activity, pending);
             // Taps happen only on a screen that started nothing, so started screens are shown
             // first.
             if (pending.isEmpty()) {
@@ -95,12 +83,30 @@
         }
     }
 
+    /**
+     * The launcher activity is found through the package manager, so no class name is hard-coded.
+     */
+    private static Intent launcher(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        return launch.setClassName(app, info.activityInfo.name);
+    }
+
+    /**
+     * Moves the activities the given one started onto the queue. Robolectric queues every started
+     * intent, so the queue is drained completely.
+     */
+    private static void collectStarted(Activity activity, Deque<Intent> pending) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) { // not the system's own screens, such as the permission prompt
+                pending.add(next);
+            }
+        }
+    }
+
     private Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type;
-        try {
-            // An intent naming a class that cannot be loaded gives null.
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
             return null;
         }
         // setup() takes the activity through create, start and resume, as a launch would.
@@ -116,6 +122,20 @@
     }
 
     /**
+     * The activity class an intent names. An intent naming a class that cannot be loaded is
+     * reported and gives null.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("activity not in the build: " + name);
+            return null;
+        }
+    }
+
+    /**
      * getLastRequestedPermission keeps returning the same request object, so comparing identity
      * makes sure each request is answered only once.
      */
@@ -127,15 +147,21 @@
             // Five rounds advance the looper clock by 5 s in total, running each task as it comes
             // due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            var request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                // An all-zero array reports every permission as PackageManager.PERMISSION_GRANTED.
-                int[] results = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
+            grantNewRequest(activity);
         }
+    }
+
+    /** Grants the app's latest permission request and reports the result, unless it was answered already. */
+    private static void grantNewRequest(Activity activity) {
+        var request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return;
+        }
+        answered = request;
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // An all-zero array reports every permission as PackageManager.PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void snapshot(Activity activity) throws Exception {
